Armoured wolves lose their health readout in the pinned pet slots. When a wolf wears a damageable stack, its slot shows only the armour durability bar, so a wolf close to death can look perfectly fine as long as its armour is intact. The health colour ramp is also hard to read in the middle range: at half health both channels are only about half strength, which gives a muddy olive rather than a clear warning colour. Every slot should always show health, armoured wolves should show durability as well, and a pet at low health should visibly stand out.

Today renderAnimalSlot picks exactly one bar for the 13-pixel strip at x + 5, y + 16. If the pet is a class_1493 and its stack has method_7960 false and method_7963 true, renderDurabilityBar draws there. Otherwise renderHealthBar does. The two are mutually exclusive through the if/else, so for an armoured wolf the health bar is never drawn. Since armour is exactly what a player equips on a wolf they care about, the pets most likely to be pinned are the ones whose health becomes invisible.

Take a wolf at 4 of 20 health wearing a stack with a maximum of 100 and 25 damage. Under the present lines the slot shows an aqua bar of Math.round(13 × 0.75) = 10 pixels, and nothing anywhere says the wolf is one or two hits from dying. That is the core gap. The strip is the only status information the slot has besides the head icon.

The second weakness is the gradient in renderHealthBar. Red gets 255 × (1 − f) and green gets 255 × f, so the two channels cross at half health with an input of 127.5 each. The result is a dark olive that reads as neither healthy nor endangered. A ramp that stays at full red while green climbs, then at full green while red falls, passes through bright yellow at 0.5. That is the conventional traffic-light reading and it is far easier to judge at a glance on a 2-pixel bar.

For layout, the slot texture is drawn at y − 1 with a height of 22, so it covers rows y − 1 through y + 20. The head occupies y + 3 to y + 14, and the current bar runs from y + 16 to y + 18. There is room for a second, thinner bar directly beneath: rows y + 18 to y + 19 still sit inside the texture. So the health bar keeps its place and its 2-pixel height. Durability becomes a 1-pixel bar starting at y + 16 + HEALTH_BAR_HEIGHT. Health stays visually dominant, armour reads as secondary, and nothing moves for pets without armour.

I considered two alternatives. One is stacking the bars above the head or splitting the 13-pixel width between them. Both would shift or shrink elements that currently have fixed, documented offsets, and half-width bars lose too much resolution. The other is drawing durability over the health bar in a translucent colour. That muddies both readings. Stacking under the existing bar is the least disruptive option.

For the low-health warning, colour alone is not enough. A 3-pixel orange fill is easy to miss among three slots. I make the unfilled part of the health bar alternate between the usual black and a dark red (0xFF550000). Each phase lasts 250 milliseconds, derived from System.currentTimeMillis(). Only the background changes, so the fill width, which is the actual measurement, reads identically on both phases and never flickers away. The threshold is healthFraction ≤ 0.25, inclusive, so exactly a quarter of max health already blinks.

I use wall-clock time rather than anything world-based because the blink is purely cosmetic. It should keep pulsing even if the world's tick rate changes. Since the phase is (millis / 250) % 2, every slot blinks in step, which looks deliberate rather than noisy.

Both bars share the same drawing shape: a full-width background, then a fill from the left whose width is Math.round(13 × fraction), drawn only when that width is positive. Today that logic is duplicated, with 13, 2 and -16777216 written out in both methods. With a second height in play, a single drawBar helper taking height, fraction, fill colour and background colour removes the duplication. It also keeps the rounding rule in one place. The magic numbers become named constants: BAR_WIDTH, HEALTH_BAR_HEIGHT, ARMOR_BAR_HEIGHT, BAR_BACKGROUND, ARMOR_BAR_COLOR, LOW_HEALTH_BACKGROUND, LOW_HEALTH_FRACTION and LOW_HEALTH_BLINK_MS. The existing values of 13, 2, opaque black and aqua (-11141121) carry over unchanged.

The gradient moves into a healthColor helper. It computes red as min(255, (int)(510 × (1 − f))) and green as min(255, (int)(510 × f)), then ORs in 0xFF000000 for opacity, as the old code did at the fill call. Plain Math and casts are enough here. The f passed in is already clamped to 0..1 by method_15363 in renderHealthBar, and that clamp stays as it is, so both products lie between 0 and 510 and the min caps them at 255.

Here are the values for the examples. For the armoured wolf above, the health fraction is 0.2. The health bar fills Math.round(2.6) = 3 pixels. Red is min(255, 408) = 255 and green is 102, giving an orange of 0xFFFF6600. Because 0.2 ≤ 0.25, the empty 10 pixels blink. Beneath it, the 1-pixel aqua bar shows 10 of 13 pixels for the armour. For an unarmoured pet at exactly half health, the old and new widths are both Math.round(6.5) = 7. The colour changes from the dim olive to 0xFFFFFF00, full yellow, with no blink. At 0.75 health the new colour is (127, 255, 0).

renderDurabilityBar keeps its fraction calculation, including the Math.max against zero, and its x, y signature. It now draws at ARMOR_BAR_HEIGHT instead of 2 pixels. The call site in renderAnimalSlot changes from an if/else to an unconditional health call followed by the guarded durability call, with the same armour condition as before. The stack selection line stays as it is, so non-wolves still get field_8037 and never draw a durability bar.

Several comments become false and need mending. The file header says the slot draws "one bar: a durability bar ... otherwise a health bar". The comment above the call site describes the health bar taking "the same spot". The 13 × 0.75 example now belongs to the shared helper. The "Alpha is added when drawing" remark moves into healthColor, where the alpha is now applied. Callers are unaffected: render is still called with a context and the client, and only private methods change shape.

A test should pin down several cases. An armoured wolf produces both a 2-pixel health fill and a 1-pixel durability fill in the rows given above. A pet without a qualifying stack produces only the health bar at y + 16. healthColor returns 0xFFFFFF00 at 0.5, 0xFF00FF00 at 1.0, 0xFFFF0000 at 0.0 and 0xFF7FFF00 at 0.75. The blink threshold is inclusive at 0.25 and absent just above it. Finally, a width rounding to zero draws only the background.

@@ -2,8 +2,9 @@
  * Draws up to three pinned class_1321 entities as slots to the right of the hotbar. render
  * collects live entities whose UUID is in PetTracker's pinned list, orders them by pin position
  * and passes each to renderAnimalSlot. That method draws the slot texture, a head icon from
- * renderEntityHead and then one bar: a durability bar when a class_1493 supplies a qualifying
- * stack, otherwise a health bar. renderEntityHead draws a cached per-type dummy inside a scissor
+ * renderEntityHead and a health bar, which is always drawn and whose empty part blinks while
+ * health is low. When a class_1493 supplies a qualifying stack, a thinner durability bar is drawn
+ * directly beneath the health bar. renderEntityHead draws a cached per-type dummy inside a scissor
  * region. scanAndPinPets adds nearby entities owned by the player to the pinned list until it
  * holds three.
  */
@@ -15,6 +16,22 @@
 
 public class TamedAnimalHudRenderer {
     private static final net.minecraft.class_2960 SLOT_TEXTURE = net.minecraft.class_2960.method_60655("jallelix", "textures/gui/sprites/hud/slot.png");
+    /** Both bars span 13 pixels, 5 pixels in from the slot's left edge. */
+    private static final int BAR_WIDTH = 13;
+    /** The health bar keeps the 2-pixel height the single status bar always had. */
+    private static final int HEALTH_BAR_HEIGHT = 2;
+    /** The durability bar is 1 pixel tall so both bars fit inside the 22-pixel slot texture. */
+    private static final int ARMOR_BAR_HEIGHT = 1;
+    /** 0xFF000000, opaque black, drawn full width under every fill. */
+    private static final int BAR_BACKGROUND = -16777216;
+    /** Aqua (0xFF55FFFF). */
+    private static final int ARMOR_BAR_COLOR = -11141121;
+    /** Opaque dark red that replaces the black background during the low-health blink. */
+    private static final int LOW_HEALTH_BACKGROUND = 0xFF550000;
+    /** Health at or below this fraction of max health makes the health bar blink. */
+    private static final float LOW_HEALTH_FRACTION = 0.25F;
+    /** Length of each blink phase in milliseconds. */
+    private static final long LOW_HEALTH_BLINK_MS = 250L;
     /**
      * Keyed by entity type and kept across frames: one dummy per type, pruned whenever a head is
      * drawn for an entity in another world.
@@ -62,12 +79,13 @@
 
         // Only class_1493 entities can supply a stack here; all others get field_8037.
         net.minecraft.class_1799 armor = animal instanceof net.minecraft.class_1493 wolf ? wolf.method_56676() : net.minecraft.class_1799.field_8037;
-        // The durability bar needs method_7960 false and method_7963 true; otherwise the health
-        // bar takes the same spot, 5 pixels in and 16 down.
-        if (!armor.method_7960() && armor.method_7963())
-             renderDurabilityBar(context, armor, x + 5, y + 16); 
-        else 
-            renderHealthBar(context, animal, x + 5, y + 16); 
+        // The health bar is always drawn, 5 pixels in and 16 down. A stack with method_7960 false
+        // and method_7963 true adds the durability bar directly beneath it, rows y + 18 and up,
+        // which still lies inside the slot texture that ends 21 pixels below y.
+        renderHealthBar(context, animal, x + 5, y + 16);
+        if (!armor.method_7960() && armor.method_7963()) {
+            renderDurabilityBar(context, armor, x + 5, y + 16 + HEALTH_BAR_HEIGHT);
+        }
 
         RenderSystem.disableBlend();
     }
@@ -172,29 +190,47 @@
         // The remaining fraction: a maximum of 100 with 25 damage gives 0.75, and Math.max keeps
         // it from going below zero.
         float durabilityFraction = Math.max(0.0F, (float) (stack.method_7936() - stack.method_7919()) / stack.method_7936());
-        // 13 x 0.75 = 9.75, which rounds to 10 filled pixels.
-        int barWidth = Math.round(13.0F * durabilityFraction);
-        // -16777216 is 0xFF000000, opaque black, drawn full width under the fill.
-        context.method_25294(x, y, x + 13, y + 2, -16777216); // Solid Black Background
-        if (barWidth > 0) {
-            context.method_25294(x, y, x + barWidth, y + 2, -11141121); // Aqua (0xFF55FFFF)
-        }
+        // One pixel tall, directly under the health bar, in aqua on black.
+        drawBar(context, x, y, ARMOR_BAR_HEIGHT, durabilityFraction, ARMOR_BAR_COLOR, BAR_BACKGROUND);
     }
 
     private static void renderHealthBar(net.minecraft.class_332 context, net.minecraft.class_1309 animal, int x, int y) {
         // Clamped to 0..1, so 15 of 20 health gives 0.75.
         float healthFraction = net.minecraft.class_3532.method_15363(animal.method_6032() / animal.method_6063(), 0.0F, 1.0F);
-        int barWidth = Math.round(13.0F * healthFraction);
-        
-        // Red-to-green gradient
-        int red = net.minecraft.class_3532.method_15375(255.0F * (1.0F - healthFraction));
-        int green = net.minecraft.class_3532.method_15375(255.0F * healthFraction);
-        int color = (red << 16) | (green << 8); // Alpha is added when drawing
-
-        context.method_25294(x, y, x + 13, y + 2, -16777216); // Solid Black Background
+
+        // At or below a quarter of max health the unfilled part alternates between black and dark
+        // red every 250 milliseconds, so a pet close to death stands out in the row. Only the
+        // background changes, so the fill width reads the same in both phases.
+        int background = BAR_BACKGROUND;
+        if (healthFraction <= LOW_HEALTH_FRACTION && (System.currentTimeMillis() / LOW_HEALTH_BLINK_MS) % 2L == 0L) {
+            background = LOW_HEALTH_BACKGROUND;
+        }
+
+        drawBar(context, x, y, HEALTH_BAR_HEIGHT, healthFraction, healthColor(healthFraction), background);
+    }
+
+    /**
+     * Red-to-green gradient through full yellow: red stays at 255 up to half health and green
+     * stays at 255 from half health on, so 0.5 gives yellow and 0.75 gives (127, 255, 0).
+     * Expects a fraction already clamped to 0..1.
+     */
+    private static int healthColor(float healthFraction) {
+        int red = Math.min(255, (int) (510.0F * (1.0F - healthFraction)));
+        int green = Math.min(255, (int) (510.0F * healthFraction));
+        // The channels carry no alpha bits, so 0xFF000000 is ORed in to make the colour opaque.
+        return 0xFF000000 | (red << 16) | (green << 8);
+    }
+
+    /**
+     * Draws the background across the full bar width, then the fill from the left edge. The fill
+     * is skipped when it rounds to zero pixels.
+     */
+    private static void drawBar(net.minecraft.class_332 context, int x, int y, int height, float fraction, int fillColor, int backgroundColor) {
+        // 13 x 0.75 = 9.75, which rounds to 10 filled pixels.
+        int barWidth = Math.round(BAR_WIDTH * fraction);
+        context.method_25294(x, y, x + BAR_WIDTH, y + height, backgroundColor);
         if (barWidth > 0) {
-            // The colour has no alpha bits, so 0xFF000000 is ORed in to make it opaque.
-            context.method_25294(x, y, x + barWidth, y + 2, 0xFF000000 | color); // Health bar
+            context.method_25294(x, y, x + barWidth, y + height, fillColor);
         }
     }
 }
